Many .lrc files carry an [offset:N] header that says how many milliseconds the lyrics should be shifted against the audio. Positive values make them show sooner, negative values later. Today the desktop lyrics ignore this header and treat it like any other line without a time tag. Files that were timed against a slightly different rip, or that were corrected with an offset, therefore show every line too early or too late. The lyric display should honour the file's offset when choosing the previous, current and next lines, and callers should be able to read which offset is in effect.

The constructor runs each raw line through the TAG pattern. That pattern only accepts a bracket with digits, a colon and seconds, so a header such as "[offset:500]" never matches. The while loop never runs for it, lineTimes stays empty and no entry is made. The line silently disappears. The class comment confirms the policy: lines without a time tag are skipped. So the offset a file declares is thrown away, and get3Lrcs compares the raw playback time with the raw tag times.

In LRC a positive offset means the lyrics should appear earlier by that many milliseconds, and a negative one means later. Put another way, a line tagged at T should become current when the playback time t satisfies t + offset >= T. The natural place to apply that is the comparison in get3Lrcs: shift timeMs by the offset once, then walk the sorted times as before.

One alternative is to bake the offset into every stored time while building entries. I prefer keeping the tag times as written and shifting the lookup. The stored data then stays a faithful reading of the file. The offset is a single number that can be reported through a getter. The order of lines in the file also stops mattering: by convention the header comes first, but if it appears after some timed lines, baking it in during the loop would treat those earlier lines differently. Applying it at lookup time avoids that trap.

To recognise the header I add a second pattern next to TAG. It matches "[offset:" plus an optional sign and digits, then "]", with optional whitespace inside. It is case-insensitive, because tools write both "offset" and "OFFSET". The match runs against the trimmed line with matches(), so only a line that is nothing but the header counts. A lyric line that merely contains the text stays untouched, and so does a line that also carries time tags. A matching line is consumed with continue, exactly as it would have been skipped before, so no entry changes for files without the header.

Parsing needs a little care. The digits are limited to at most nine, so a silly value cannot overflow or throw NumberFormatException inside the constructor. A longer value simply does not match and the line is skipped as it is today. A leading plus sign is allowed by the pattern. I strip it myself before Long.parseLong instead of relying on the parser to accept it, which keeps the behaviour obvious. A small private helper does that. If a file has several offset headers, the last one wins, which is the simplest rule and matches how later headers usually override earlier ones. A fractional or non-numeric offset does not match and is ignored.

The offset becomes a final long field, assigned at the end of the constructor from a local that defaults to 0. For every file without the header the shift is therefore zero and get3Lrcs behaves exactly as now. That matters for the existing expectations: the lyric with music id 7 built from plain timed lines must still give {"", "chorus", "verse"} at 10000 and {"", "", "chorus"} at 9999. The desktop layout calls get3Lrcs(time) and the service only uses getMusicId and load, so neither needs to change. load still passes the raw lines straight to the constructor, so offsets from real files are picked up automatically.

As an example, take the raw lines "[offset:500]", "[00:10.00]chorus" and "[00:20.00]verse". Under the present code the first line is dropped and get3Lrcs(9600) compares 9600 with 10000, giving {"", "", "chorus"}. Under the new code offsetMs is 500, the shifted time is 10100, which is at least 10000, so the result is {"", "chorus", "verse"}. The chorus appears half a second before its tag, as the file asks. With "[offset:-250]" instead, get3Lrcs(10000) shifts to 9750, which is below 10000, so the result is {"", "", "chorus"}. The chorus now waits until 10250 ms of playback.

Negative shifted times are harmless. If playback is at 0 and the offset is negative, the shifted value is below every tag, current stays -1, and the method returns two empty strings followed by the first line, just as it does for any time before the first tag today. Large positive offsets near the end simply select the last line, the same as a late playback time does now.

I also add getOffsetMs so a caller can show or log the offset in effect. Its comment states the sign convention, so nobody has to rediscover it. The comment on get3Lrcs must mention that the time is shifted, because otherwise it would now describe a comparison with the raw time. The class comment gains a sentence about the offset header, since the claim that untagged lines are skipped is no longer the whole story.

Tests should pin down the following. A positive offset makes a line current before its tag. A negative offset delays it. A "+" sign is accepted. "OFFSET" in capitals works. The last of several headers wins. A malformed header such as "[offset:abc]" leaves the offset at 0 and produces no lyric entry. getOffsetMs returns 0 for the existing fixture, so the current cases keep their meaning.

Nothing in the stored format changes. The .lrc files are only read, and the header is interpreted the way LRC editors already write it.

@@ -16,19 +16,29 @@
 
 /**
  * One song's lyrics, read from the .lrc file beside the song's file. A line may carry several
- * [mm:ss.xx] tags; lines without a time tag are skipped.
+ * [mm:ss.xx] tags; lines without a time tag are skipped. An [offset:N] line shifts all lines by
+ * N milliseconds: positive values show them sooner, negative values later.
  */
 public class SongLyric {
 	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	private final int musicId;
+	private final long offsetMs;
 	private final List<Long> times = new ArrayList<Long>();
 	private final List<String> lines = new ArrayList<String>();
 
 	public SongLyric(int musicId, List<String> rawLines) {
 		this.musicId = musicId;
 		List<Object[]> entries = new ArrayList<Object[]>();
+		long offset = 0;
 		for (String raw : rawLines) {
+			Matcher o = OFFSET.matcher(raw.trim());
+			if (o.matches()) {
+				offset = parseOffset(o.group(1));
+				continue;
+			}
 			Matcher m = TAG.matcher(raw);
 			List<Long> lineTimes = new ArrayList<Long>();
 			int end = 0;
@@ -51,6 +61,12 @@
 			times.add((Long) entry[0]);
 			lines.add((String) entry[1]);
 		}
+		this.offsetMs = offset;
+	}
+
+	/** The value of an [offset:] tag in milliseconds, without its optional plus sign. */
+	private static long parseOffset(String value) {
+		return Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
 	}
 
 	/** The lyrics of the song's .lrc file, null when it has none. */
@@ -83,10 +99,19 @@
 		return musicId;
 	}
 
-	/** The previous, current and next lines at the time; empty strings where there is none. */
+	/** Milliseconds by which the file's [offset:] tag shows the lines sooner; negative shows them later. */
+	public long getOffsetMs() {
+		return offsetMs;
+	}
+
+	/**
+	 * The previous, current and next lines at the time, shifted by the file's offset; empty strings
+	 * where there is none.
+	 */
 	public String[] get3Lrcs(long timeMs) {
+		long shifted = timeMs + offsetMs;
 		int current = -1;
-		while (current + 1 < times.size() && times.get(current + 1) <= timeMs) {
+		while (current + 1 < times.size() && times.get(current + 1) <= shifted) {
 			current++;
 		}
 		return new String[] { lineAt(current - 1), lineAt(current), lineAt(current + 1) };
